An observer removed from the shared location adapter can still be called afterwards. If one observer removes another while a location, NMEA, GNSS or match result is being handed out, the removed one still gets that event, perhaps after its owner has torn itself down. Removal should count at once for all four kinds of event; only a call already under way on another thread may still finish. The "is location working" answer and the decision to forward match signals should also agree with concurrent registration changes. Who receives which callback, and in what order, must otherwise stay the same.

The four callbacks share one shape. Each copies the observer list while holding mLock, releases the lock, and walks the copy. Releasing the lock is right, because an observer is free to add or remove others from inside its callback. The weakness is that once the copy exists, nothing looks at the real list again. Whatever happens to registrations during the walk has no effect until the next event arrives.

Take two plain observers, A and B, both registered directly, and suppose A's onGeoLocationChanged removes B. Today obs is [A, B]; A runs, the real list becomes [A], and the loop still moves on to B and calls it with the same location. B's owner has been told that the removal is done, so it may already have released whatever the callback touches. The same sequence goes wrong for NMEA sentences, GNSS information and match results.

This is an ordinary situation for this adapter. The heading sensor, for one, registers its observer with mode 1000 and later removes it, and the comment on the list says that mode 1000 observers are held directly, with no wrapper in between. So there is no intermediate object that could swallow a late call for it. The place that knows who is registered has to do the check.

The obvious alternative is to hold mLock during delivery. That would make removal exact even across threads, but it runs foreign code under the adapter's lock. A callback that waits for another thread which is itself adding an observer would then deadlock, and a slow observer would block every registration. The present comment says outright that the copy is there so that callbacks can change registrations without blocking, and I want to keep that property.

Swapping the list for a concurrent collection does not help either. An iterator over a copy-on-write list is a snapshot too, so B would still be called in the example. What is missing is a fresh look at the registrations immediately before each call. I therefore keep the snapshot for stable iteration and order, and ask under mLock whether the observer is still in the list just before delivering to it.

With that check, the example changes as wanted. The copy is still [A, B], A is found in the list and called, and it removes B. When the walk reaches B the list is [A], the lookup fails, and B is skipped. If A instead adds a third observer C, nothing differs from today: C is not in the copy, so it first hears about the next event.

The location, NMEA and GNSS callbacks repeat the same routing: an enabled route matcher gets the route-match call, and any other TencentGeoLocationObserver gets the plain one. Adding the check to three copies of that loop invites one of them to drift later. I put the walk, the check and the routing in one method, deliverToObservers, and let each callback supply only the two calls that differ. The instanceof tests stay in the same order and isRouteMatchEnabled is still read at delivery time, outside the lock, so a matcher that flips its state mid-walk is treated as it is now.

Match results do not fit that routing. Every RouteMatchObserver gets them whether or not its matching is enabled, and plain observers get none. Pushing this through the shared method would need a special case there, or would silently drop disabled matchers. I keep a small loop of its own for it, using the same copy and the same registration check, so the removal rule holds there too without changing who is eligible.

For the lookup I use the list's contains, which compares by equals. For an observer with default equality that means the same object. An observer removed and registered again directly during the walk is found and still receives the event, which is reasonable since it is registered at that moment. For a mode that uses a wrapper, a new registration probably creates a new wrapper, and whether the old one still matches depends on that class's equals. Either way it stands for a target that is registered again.

The guarantee has a limit that the comments should state. If the removal happens on another thread between the check and the call, or while the call is running, that one call can still complete. Only holding a lock across the callback would close that window, and I have rejected that. On the delivering thread itself the promise is complete: once the removal returns, no later step of the walk reaches the removed observer.

Two other reads have the same disagreement with current registrations. isGeoLocationWorking is synchronized on the adapter object, while the list is guarded by mLock, so its lock excludes nobody who is adding or removing. With a single disabled matcher it compares 1 with 1 and answers false. If a second disabled matcher arrives after the size is read and before the count is taken, it compares 1 with 2 and answers true, though nothing needs location. The counting probably iterates the list as well, so a change in the middle may even throw.

Taking mLock for the whole expression makes size and count describe the same moment. I drop the method-level synchronized rather than nest the two locks, since the outer one protects nothing here and a second lock order is an unnecessary risk. updateMatchLocation tests for an empty list with no lock at all. I read that under mLock into a local and call setLocationSignal afterwards, outside the lock, so a match signal never enters the controller while holding up registrations. An empty list still forwards nothing.

The cost is one extra short lock acquisition per observer per event, plus a scan of a list that is probably only a few entries long. Each routed event also allocates one small object next to the list copy that it already makes. I use anonymous classes with final parameters, not lambdas, so that this does not depend on the project's language level. The class comment and the comment on the list need to follow, since the first describes the delivery and the second names only some of the accesses as locked.

A test should register two observers, let the first remove the second during each of the four events, and assert that the second is not called, using route matchers for match results. It should also let an observer remove itself and check that the remaining ones still hear the event in registration order. Further cases should pin the routing: an enabled matcher gets the route-match call, a disabled one that is also a TencentGeoLocationObserver gets the plain call, and both get match results. A concurrent test that adds and removes while asking isGeoLocationWorking can guard the locking, though it can only ever show a failure, not prove that there is none.

@@ -4,8 +4,8 @@
  * lock. Location starts when the first observer that is not a route-match observer with matching
  * disabled arrives. Common location stops when no such observer remains. Navigation start and stop
  * switch position matching on and off and push status strings to the controller. Each callback
- * copies the observer list under the lock, delivers outside it, and picks the route-match or plain
- * callback for each observer.
+ * copies the observer list under the lock and delivers outside it. It skips observers removed since
+ * the copy and picks the route-match or plain callback for the others.
  */
 package com.tencent.map.location.core;
 
@@ -33,7 +33,7 @@
 
     /**
      * Holds observers registered with route mode 1000 directly and PeriodicLocationObserver
-     * wrappers for every other mode; add, remove and the dispatch copies touch it under mLock.
+     * wrappers for every other mode; every read and write of it happens under mLock.
      */
     private final List<Observer> observers = new ArrayList<>();
 
@@ -95,10 +95,12 @@
 
 
     @Override
-    public synchronized boolean isGeoLocationWorking() {
-        // True when at least one observer is not a route-match observer with matching disabled;
-        // e.g. two observers, one of them a disabled route matcher, gives 2 != 1, so true.
-        return !observers.isEmpty() && observers.size() != countActiveObservers();
+    public boolean isGeoLocationWorking() {
+        synchronized (mLock) {
+            // True when at least one observer is not a route-match observer with matching disabled;
+            // e.g. two observers, one of them a disabled route matcher, gives 2 != 1, so true.
+            return !observers.isEmpty() && observers.size() != countActiveObservers();
+        }
     }
 
     @Override
@@ -275,81 +277,111 @@
      */
     @Override
     public void updateMatchLocation(LocationSignal locationSignal) {
-        if (adapter != null && !observers.isEmpty()) {
+        boolean observed;
+        synchronized (mLock) {
+            observed = !observers.isEmpty();
+        }
+        if (adapter != null && observed) {
             adapter.setLocationSignal(locationSignal);
         }
     }
 
-
-    @Override
-    void onGeoLocationChanged(TencentGeoLocation tencentGeoLocation) {
-        // The copy taken under mLock lets a callback add or remove observers without blocking on
-        // the lock or disturbing this loop.
-        List<Observer> obs;
-        synchronized (mLock) {
-            obs = new ArrayList<>(observers);
-        }
-        // A route matcher with matching enabled gets the route-match callback. Otherwise any
-        // TencentGeoLocationObserver, including a disabled route matcher that also implements it,
-        // gets the plain callback. Other observers get nothing.
-        for (Observer observer : obs) {
+    /**
+     * One event on its way to the observers, with the call to make for each kind of receiver.
+     */
+    private abstract static class Delivery {
+        abstract void toRouteMatcher(RouteMatchObserver observer);
+
+        abstract void toPlainObserver(TencentGeoLocationObserver observer);
+    }
+
+    private List<Observer> copyObservers() {
+        synchronized (mLock) {
+            return new ArrayList<>(observers);
+        }
+    }
+
+    /**
+     * Asked right before each delivery, so an observer removed since the copy is left out. A call
+     * already under way when another thread removes its observer still finishes.
+     */
+    private boolean isObserving(Observer observer) {
+        synchronized (mLock) {
+            return observers.contains(observer);
+        }
+    }
+
+    /**
+     * Walks a copy without holding mLock, so a callback may add or remove observers. A route
+     * matcher with matching enabled gets the route-match call. Otherwise any
+     * TencentGeoLocationObserver, including a disabled route matcher that also implements it,
+     * gets the plain call. Other observers get nothing.
+     */
+    private void deliverToObservers(Delivery delivery) {
+        for (Observer observer : copyObservers()) {
+            if (!isObserving(observer)) {
+                continue;
+            }
             if (observer instanceof RouteMatchObserver
                     && ((RouteMatchObserver) observer).isRouteMatchEnabled()) {
-                ((RouteMatchObserver) observer).onGeoLocationChanged(tencentGeoLocation);
+                delivery.toRouteMatcher((RouteMatchObserver) observer);
             } else if (observer instanceof TencentGeoLocationObserver) {
-                ((TencentGeoLocationObserver) observer).onGeoLocationChanged(tencentGeoLocation);
-            }
-        }
-    }
-
-    @Override
-    void onNmeaMsgChanged(String nmeaMsg) {
-        // Uses the same snapshot and per-observer routing as onGeoLocationChanged, for NMEA
-        // sentences.
-        List<Observer> obs;
-        synchronized (mLock) {
-            obs = new ArrayList<>(observers);
-        }
-        for (Observer observer : obs) {
-            if (observer instanceof RouteMatchObserver
-                    && ((RouteMatchObserver) observer).isRouteMatchEnabled()) {
-                ((RouteMatchObserver) observer).onNmeaMsgChanged(nmeaMsg);
-            } else if (observer instanceof TencentGeoLocationObserver) {
-                ((TencentGeoLocationObserver) observer).onNmeaMsgChanged(nmeaMsg);
-            }
-        }
-    }
-
-    @Override
-    void onGNSSInfoChanged(TencentGnssInfo tencentGnssInfo) {
-        // Uses the same snapshot and per-observer routing as onGeoLocationChanged, for GNSS
-        // status.
-        List<Observer> obs;
-        synchronized (mLock) {
-            obs = new ArrayList<>(observers);
-        }
-        for (Observer observer : obs) {
-            if (observer instanceof RouteMatchObserver
-                    && ((RouteMatchObserver) observer).isRouteMatchEnabled()) {
-                ((RouteMatchObserver) observer).onGNSSInfoChanged(tencentGnssInfo);
-            } else if (observer instanceof TencentGeoLocationObserver) {
-                ((TencentGeoLocationObserver) observer).onGNSSInfoChanged(tencentGnssInfo);
-            }
-        }
+                delivery.toPlainObserver((TencentGeoLocationObserver) observer);
+            }
+        }
+    }
+
+    @Override
+    void onGeoLocationChanged(final TencentGeoLocation tencentGeoLocation) {
+        deliverToObservers(new Delivery() {
+            @Override
+            void toRouteMatcher(RouteMatchObserver observer) {
+                observer.onGeoLocationChanged(tencentGeoLocation);
+            }
+
+            @Override
+            void toPlainObserver(TencentGeoLocationObserver observer) {
+                observer.onGeoLocationChanged(tencentGeoLocation);
+            }
+        });
+    }
+
+    @Override
+    void onNmeaMsgChanged(final String nmeaMsg) {
+        deliverToObservers(new Delivery() {
+            @Override
+            void toRouteMatcher(RouteMatchObserver observer) {
+                observer.onNmeaMsgChanged(nmeaMsg);
+            }
+
+            @Override
+            void toPlainObserver(TencentGeoLocationObserver observer) {
+                observer.onNmeaMsgChanged(nmeaMsg);
+            }
+        });
+    }
+
+    @Override
+    void onGNSSInfoChanged(final TencentGnssInfo tencentGnssInfo) {
+        deliverToObservers(new Delivery() {
+            @Override
+            void toRouteMatcher(RouteMatchObserver observer) {
+                observer.onGNSSInfoChanged(tencentGnssInfo);
+            }
+
+            @Override
+            void toPlainObserver(TencentGeoLocationObserver observer) {
+                observer.onGNSSInfoChanged(tencentGnssInfo);
+            }
+        });
     }
 
     @Override
     void onMatchLocationInfoChanged(MatchLocationInfo fusionLocInfo) {
-        // Snapshot taken under mLock as in the other callbacks, so delivery runs without holding
-        // the lock.
-        List<Observer> obs;
-        synchronized (mLock) {
-            obs = new ArrayList<>(observers);
-        }
-        for (Observer observer : obs) {
-            // Every RouteMatchObserver receives match results, whether or not route matching is
-            // enabled.
-            if (observer instanceof RouteMatchObserver) {
+        for (Observer observer : copyObservers()) {
+            // Every RouteMatchObserver still registered receives match results, whether or not
+            // route matching is enabled, so this does not use the routing of the other callbacks.
+            if (observer instanceof RouteMatchObserver && isObserving(observer)) {
                 ((RouteMatchObserver) observer).onRouteMatchResult(fusionLocInfo);
             }
         }
